When the home carousel is hidden, the promotion picture stays where it was, below an empty strip as tall as the banner, and the reported total height still counts that strip. With the carousel gone, the promotion should sit at the top and the total height should cover the promotion alone. Showing the carousel again should restore today's overlapping layout. Without a visible promotion, the height should stay as it is.

Today dealBannerVisible only passes the given visibility to mViewPager and mRadioGroup. The promotion image gets its topMargin once, when it is created, as defaultBannerHeight - sideMargin, and setPromotion, when there is a picture, computes promotionHeight as defaultBannerHeight + height - sideMargin. Neither value looks at whether the pager is on screen. With the pager GONE, the image keeps its fixed margin and hangs below blank space, and the total still includes a banner nobody sees. HomeBannerViewHolder sizes its item from promotionHeight plus its top spacing, so the blank strip ends up in the home list as well.

Both numbers depend on the same two facts, the pager's visibility and the image's height, so I want one private method that sets the margin and derives the total from it. The total is then simply topMargin + height, which equals the present formula while the carousel is showing. It has to run from two sides, because either event can come first: at the end of setPromotion, when the image is ready, and at the end of dealBannerVisible, when the carousel comes or goes. I read the state from mViewPager.getVisibility() instead of keeping a boolean of my own, since a separate flag could drift from the view and would need care if the base class calls dealBannerVisible during construction.

Take the figures in the existing comment: a banner of 346px, a picture of 291px and a sideMargin of 30px. At present the margin is 316 and promotionHeight is 607, whether or not the carousel is hidden. Afterwards, a visible carousel still gives 316 and 316 + 291 = 607, while a GONE carousel gives a margin of 0 and a height of 291. Calling dealBannerVisible(VISIBLE) again brings back 316 and 607.

Only GONE should collapse the space. INVISIBLE conventionally keeps a view's room, so it keeps the current margin. If there is no promotion image yet, or it is not VISIBLE, the method returns early and leaves promotionHeight alone. That matters because the base class probably toggles the carousel before any promotion has arrived, and a row that suddenly shrank to nothing would be a different behaviour from the one wanted here. The margin assignment at creation becomes redundant, as the image is positioned at the end of the same call, so it moves into the shared method together with its explanation of the overlap.

One thing still has to be checked: the holder must read promotionHeight after the carousel's visibility is settled, otherwise the row keeps the older size until the next read. A test should pin down both orders, hiding before setPromotion and hiding after it, expecting 0 and 291 each time with the figures above. It should also cover the return to 316 and 607, the INVISIBLE case, and an unchanged promotionHeight when the carousel is hidden with no promotion image.

@@ -66,6 +66,30 @@
     public void dealBannerVisible(int visible) {
         mViewPager.setVisibility(visible);
         mRadioGroup.setVisibility(visible);
+        updatePromotionPosition();
+    }
+
+    /**
+     * Places the promotion image according to the carousel's visibility and recomputes
+     * promotionHeight from it. Does nothing while no promotion image is showing.
+     */
+    private void updatePromotionPosition() {
+        if (promotionImage == null || promotionImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) promotionImage.getLayoutParams();
+        if (mViewPager.getVisibility() == GONE) {
+            // The carousel takes no space, so the promotion stands alone at the top.
+            params.topMargin = 0;
+        } else {
+            // The top margin puts the image sideMargin above the banner's bottom edge, so the
+            // two overlap by that amount.
+            params.topMargin = defaultBannerHeight - sideMargin;
+        }
+        promotionImage.setLayoutParams(params);
+        // Total area height, e.g. 346 - 30 + 291 = 607px with a sideMargin of 30px, or 291px
+        // when the carousel is gone.
+        promotionHeight = params.topMargin + params.height;
     }
 
     /**
@@ -139,9 +163,6 @@
                     }
                 });
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                // The top margin puts the image sideMargin above the banner's bottom edge, so the
-                // two overlap by that amount.
-                params.topMargin = defaultBannerHeight - sideMargin;
                 addView(promotionImage, params);
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) promotionImage.getLayoutParams();
@@ -150,8 +171,7 @@
                 promotionImage.setVisibility(VISIBLE);
             }
             ImageLoader.newInstance(getContext()).setImage(promotionImage, promotion.getPromotionPic(), new ResizeOptions(ScreenUtils.getScreenW(), height));
-            // Total area height, e.g. 346 + 291 - 30 = 607px with a sideMargin of 30px.
-            promotionHeight = defaultBannerHeight + height - sideMargin;
+            updatePromotionPosition();
         }
     }
 }
